Background size and repeat only work for both axes together. A two-value size such as `50% 50%` or `auto 50%` falls back to cover, or is ignored when tiling; only `100% 100%` without tiling works. `repeat-x` and `repeat-y` do not tile. An image smaller than the view has its edge pixels smeared over the rest.

Two-value percentages, with `auto` on either side, should be honoured, tiled or not. Single-axis repeat should tile along that axis, sized by the rules `repeat` uses. Along an axis that does not repeat, nothing should be painted outside the image, even when transformed. Zero or negative percentages should paint nothing.

The `draw` method reduces the repeat setting to one boolean, `tile`, which is true for `backgroundRepeat == "repeat"` or `backgroundSize == "tile"`. That boolean selects one `Shader.TileMode`, and the `BitmapShader` receives the same mode for both axes. A value like `repeat-x` therefore counts as no repeat at all and takes the untiled sizing branches. Nothing in this structure can express a background that repeats horizontally but not vertically.

Size has the same limitation. The `pct` expression accepts a string that ends in a percent sign and contains no space, so any two-value form yields null. Only the exact string `100% 100%` is recognised, and only in the untiled branch. Every other pair reaches the last branch, where any value except `contain` or `fit` means cover. When tiling, a null `pct` means native size, so a pair is silently dropped there too.

Take a 400x200 view, a 100x100 bitmap, size `50% 50%`, no repeat and centred alignment. Today `pct` is null, the cover branch picks max(4, 2) = 4, and the image becomes 400x400 with a vertical offset of -100. With each side resolved separately, the width scale is 0.5 * 400 / 100 = 2 and the height scale is 0.5 * 200 / 100 = 1. The image is then 200x100, placed at x 100 and y 50, which is what the string asks for.

The third problem is the final `canvas.drawRect(bounds, paint)`. It always fills the whole bounds, and outside the image a CLAMP shader returns the nearest edge pixel. With `contain` in the same 400x200 view, the scale is 2 and the image occupies x 100 to 300. The strips from 0 to 100 and from 300 to 400 are filled with stretched edge colours. This is only invisible when the bitmap has a transparent border.

These three gaps belong together. If I only gave the shader a separate mode for each axis, `repeat-x` would produce a row of tiles whose top and bottom pixels run down the rest of the view. Small two-value percentages would also expose much more smearing than cover does. So the painted area has to be decided for each axis, just like the scale and the tile mode.

I replace `tile` with `tileX` and `tileY`. Size `tile` still repeats on both axes whatever the repeat string says, because that is how the present condition treats it. The shader cache then has to compare both modes as well as the frame's identity. Both modes are fixed by constructor values, so in practice only a new frame triggers a rebuild, as it does now.

For sizes, one helper returns a nullable percentage for each side. A side that is `auto` or absent takes the scale of the other side, so the aspect ratio is kept. A plain `50%` therefore still scales uniformly from the width, and `50% auto` means the same thing. If any part is neither `auto` nor a percentage, or if there are more than two parts, both sides are null and the existing keyword handling applies. An empty string also takes that route. This matters because the button code passes `size.orEmpty()`, and an untiled background with an empty size must remain cover.

With two independent scales, the separate sizing branches collapse into one choice of scales followed by one placement step. `100% 100%` no longer needs its own comparison, because the percentages give `viewW / bmpW` and `viewH / bmpH`, the same factors the stretch branch uses. `stretch` stays as a keyword. Under `repeat`, `100% 100%` now sizes the tile to the view instead of being ignored, which follows from honouring pairs when tiling.

Placement also becomes a choice for each axis. A repeating axis uses `alignOffset`, and a non-repeating one keeps the start, end or centre arithmetic from the untiled branches. I keep the `left`/`right` and `top`/`bottom` checks separate, because today an unexpected word on either axis means centre, and a shared helper could easily change that. For single-axis repeat I apply the sizing that `repeat` already has: percentages if given, native size otherwise. `contain` with `repeat-x` is therefore ignored just as it is with `repeat`, which avoids a second set of rules.

As an example, take a 250x200 view, a 100x100 bitmap, `repeat-x`, an empty size, and `center` and `top` alignment. The present code chooses cover with max(2.5, 2) = 2.5 and draws one 250x250 image from the origin. The new code keeps tiles at 100 pixels, shifts the grid by -25, and paints a single row from y 0 to 100. Everything below y 100 stays empty.

The transform needs care. It is currently concatenated into the shader matrix, which works only because the painted shape is always the bounds. Once the shape is the image itself, a rotation has to turn the shape as well. I considered clipping to a transformed path, but a path clip tends to leave jagged edges on a rotated image. Instead, the canvas is clipped to the bounds and the transform is concatenated to the canvas, while the shader matrix holds only the placement. The sampled position works out the same, since the two matrices still multiply in the same order.

A repeating axis must then cover everything the transform can bring into view. With `scale(0.5, 0.5)`, a rectangle the size of the bounds would shrink and leave a gap around a tiled background that is filled today. I map the bounds through the inverse transform and use that extent on repeating axes, and the image extent on the others. A transform with no inverse, such as a scale of zero, returns early because it collapses the image. The pivot stays at half the view size without the bounds origin; it may deserve its own look, but nobody asks for that to move here.

A zero percentage would give `alignOffset` a tile size of zero and a remainder that is not a number, so `draw` returns before placement when either image side is not positive. Negative percentages take the same exit. Today they produce a mirrored scale that is mostly clamped edge pixels, which is not a meaningful size. `PercentClipDrawable` calls `wrapped.draw(canvas)` and also reads the wrapped bitmap, so it probably works out some geometry of its own. Whether that understands two-value sizes still has to be checked.

Tests should draw into a bitmap-backed canvas with a solid-colour source and compare pixels. They should pin down the `50% 50%` rectangle, `auto 50%` keeping the aspect ratio, and a transparent area below a `repeat-x` row. They should also cover empty side strips under `contain`, and full coverage for `repeat` with `scale(0.5, 0.5)`. A plain `50%`, an empty size and `stretch` need cases showing that their placement is unchanged. The helper for percentages can be tested directly with inputs such as `auto`, `10px 50%` and three values, all of which should give two nulls.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap, or the current frame of a GifDrawable, across its bounds with CSS-like size,
- * alignment, repeat and a limited scale/rotate transform. Each draw rebuilds a local matrix for a
- * BitmapShader and fills the bounds with it. The drawable registers itself as a weak callback on
+ * alignment, repeat and a limited scale/rotate transform. Size and repeat are read per axis, and an
+ * axis that does not repeat stays unpainted beyond the image. Each draw rebuilds a local matrix for
+ * a BitmapShader and fills the resulting area. The drawable registers itself as a weak callback on
  * the GIF, so frame invalidations redraw this drawable. If this drawable has no callback, those
  * invalidations stop the GIF instead. Alpha, colour filter and visibility are passed on to the GIF
  * as well.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import app.image.LoadedImage
@@ -39,13 +41,20 @@
     internal val bitmap = loaded.bitmap
     internal val nestedDrawable = loaded.drawable as? GifDrawable
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Places the image or tile grid; the transform is kept apart and applied to the canvas.
+     */
     private val matrix = Matrix()
-    /**
-     * The shader is cached and rebuilt only when the frame object or the tile mode changes.
+    private val transformMatrix = Matrix()
+    private val inverseMatrix = Matrix()
+    private val paintArea = RectF()
+    /**
+     * The shader is cached and rebuilt only when the frame object or one of the tile modes changes.
      */
     private var tileShader: BitmapShader? = null
     private var lastBitmap: Bitmap? = null
-    private var lastTileMode: Shader.TileMode? = null
+    private var lastTileModeX: Shader.TileMode? = null
+    private var lastTileModeY: Shader.TileMode? = null
 
     init {
         nestedDrawable?.callbacks?.add(WeakReference(this))
@@ -60,53 +69,43 @@
         val bmpH = frame.height.toFloat()
         val viewW = bounds.width().toFloat()
         val viewH = bounds.height().toFloat()
-        // Tiling is chosen by either backgroundRepeat "repeat" or backgroundSize "tile".
-        val tile = backgroundRepeat == "repeat" || backgroundSize == "tile"
-
-        // Parses a single percentage such as "50%" to 50; two-value forms like "50% 50%" contain a
-        // space and give null.
-        val pct = backgroundSize.trim().takeIf { it.endsWith("%") && it.contains(" ").not() }
-            ?.removeSuffix("%")?.toFloatOrNull()
-
-        val tileMode = if (tile) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+        // backgroundRepeat "repeat" or backgroundSize "tile" tiles both axes; "repeat-x" and
+        // "repeat-y" tile only their own.
+        val tileBoth = backgroundRepeat == "repeat" || backgroundSize == "tile"
+        val tileX = tileBoth || backgroundRepeat == "repeat-x"
+        val tileY = tileBoth || backgroundRepeat == "repeat-y"
+
+        val tileModeX = if (tileX) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+        val tileModeY = if (tileY) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
         // The identity check means each new frame bitmap object gets a fresh shader.
-        if (tileShader == null || lastBitmap !== frame || lastTileMode !== tileMode) {
+        if (tileShader == null || lastBitmap !== frame ||
+            lastTileModeX !== tileModeX || lastTileModeY !== tileModeY
+        ) {
             lastBitmap = frame
-            lastTileMode = tileMode
-            tileShader = BitmapShader(frame, tileMode, tileMode)
+            lastTileModeX = tileModeX
+            lastTileModeY = tileModeY
+            tileShader = BitmapShader(frame, tileModeX, tileModeY)
         }
         val shader = tileShader!!
-        matrix.reset()
-
-        if (tile) {
-            // A percentage sizes tiles relative to view width, e.g. 50% of a 400px view with a
-            // 100px bitmap gives scale 2 and 200px tiles; without one, tiles keep their native
-            // size.
-            val tileScale = pct?.let { it / 100f * viewW / bmpW } ?: 1f
-            if (tileScale != 1f) matrix.setScale(tileScale, tileScale)
-            val tileW = bmpW * tileScale
-            val tileH = bmpH * tileScale
-            val frontalAligning = alignOffset(horizontalAlign, viewW, tileW)
-            val verticalAligning = alignOffset(verticalAlign, viewH, tileH)
-            matrix.postTranslate(bounds.left + frontalAligning, bounds.top + verticalAligning)
-        } else if (backgroundSize == "100% 100%" || backgroundSize == "stretch") {
+
+        val (widthPct, heightPct) = parsePercentages(backgroundSize)
+        val widthScale = widthPct?.let { it / 100f * viewW / bmpW }
+        val heightScale = heightPct?.let { it / 100f * viewH / bmpH }
+        val imageScaleX: Float
+        val imageScaleY: Float
+        if (widthScale != null || heightScale != null) {
+            // A side without a percentage follows the other one and keeps the aspect ratio, e.g.
+            // 50% of a 400px view with a 100px bitmap gives scale 2 on both axes.
+            imageScaleX = widthScale ?: heightScale ?: 1f
+            imageScaleY = heightScale ?: widthScale ?: 1f
+        } else if (tileX || tileY) {
+            // Without a percentage, tiles keep their native size.
+            imageScaleX = 1f
+            imageScaleY = 1f
+        } else if (backgroundSize == "stretch") {
             // Stretch scales each axis separately, so the aspect ratio is not kept.
-            matrix.setScale(viewW / bmpW, viewH / bmpH)
-            matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
-        } else if (pct != null) {
-            // Uniform scale from width only, e.g. 25% of a 400px view with a 200px bitmap gives
-            // 0.5, a 100px image and a centred x offset of 150.
-            val scale = pct / 100f * viewW / bmpW
-            val scaledW = bmpW * scale
-            val frontalAligning = when (horizontalAlign) {
-                "left" -> 0f; "right" -> viewW - scaledW; else -> (viewW - scaledW) / 2f
-            }
-            val scaledH = bmpH * scale
-            val verticalAligning = when (verticalAlign) {
-                "top" -> 0f; "bottom" -> viewH - scaledH; else -> (viewH - scaledH) / 2f
-            }
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(bounds.left + frontalAligning, bounds.top + verticalAligning)
+            imageScaleX = viewW / bmpW
+            imageScaleY = viewH / bmpH
         } else {
             // "contain"/"fit" use the smaller ratio; any other value uses the larger (cover), e.g.
             // a 400x200 view and 100x100 bitmap give 2 versus 4.
@@ -115,18 +114,34 @@
             } else {
                 max(viewW / bmpW, viewH / bmpH)
             }
-            val scaledW = bmpW * scale
-            val frontalAligning = when (horizontalAlign) {
-                "left" -> 0f; "right" -> viewW - scaledW; else -> (viewW - scaledW) / 2f
-            }
-            val scaledH = bmpH * scale
-            val verticalAligning = when (verticalAlign) {
-                "top" -> 0f; "bottom" -> viewH - scaledH; else -> (viewH - scaledH) / 2f
-            }
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(bounds.left + frontalAligning, bounds.top + verticalAligning)
-        }
-
+            imageScaleX = scale
+            imageScaleY = scale
+        }
+
+        val imageW = bmpW * imageScaleX
+        val imageH = bmpH * imageScaleY
+        // A zero or negative percentage leaves nothing to paint.
+        if (imageW <= 0f || imageH <= 0f) return
+
+        // A repeated axis shifts the tile grid; any other axis places the single image.
+        val frontalAligning = when {
+            tileX -> alignOffset(horizontalAlign, viewW, imageW)
+            horizontalAlign == "left" -> 0f
+            horizontalAlign == "right" -> viewW - imageW
+            else -> (viewW - imageW) / 2f
+        }
+        val verticalAligning = when {
+            tileY -> alignOffset(verticalAlign, viewH, imageH)
+            verticalAlign == "top" -> 0f
+            verticalAlign == "bottom" -> viewH - imageH
+            else -> (viewH - imageH) / 2f
+        }
+        val imageLeft = bounds.left + frontalAligning
+        val imageTop = bounds.top + verticalAligning
+        matrix.setScale(imageScaleX, imageScaleY)
+        matrix.postTranslate(imageLeft, imageTop)
+
+        transformMatrix.reset()
         if (transform.isNotBlank()) {
             // Only the first two-argument scale(x, y) is used, pivoting at half the view size and
             // applied after placement.
@@ -134,22 +149,39 @@
             if (scaleMatch != null) {
                 val scaleX = scaleMatch.groupValues[1].toFloatOrNull() ?: 1f
                 val scaleY = scaleMatch.groupValues[2].toFloatOrNull() ?: 1f
-                val transformMatrix = Matrix()
                 transformMatrix.setScale(scaleX, scaleY, viewW / 2f, viewH / 2f)
-                matrix.postConcat(transformMatrix)
             }
 
             // Only degree-unit rotations are read, applied after any scale.
             val rotateMatch = Regex("rotate\\(\\s*(-?[\\d.]+)deg\\s*\\)").find(transform)
             if (rotateMatch != null) {
                 val angle = rotateMatch.groupValues[1].toFloatOrNull() ?: 0f
-                matrix.postRotate(angle, viewW / 2f, viewH / 2f)
-            }
+                transformMatrix.postRotate(angle, viewW / 2f, viewH / 2f)
+            }
+        }
+
+        // A transform without an inverse, such as a zero scale, collapses the image to nothing.
+        if (!transformMatrix.invert(inverseMatrix)) return
+        // Repeated axes cover all that the transform can bring into the bounds; the others end
+        // with the image, so the clamped edge pixels are never painted.
+        paintArea.set(bounds)
+        inverseMatrix.mapRect(paintArea)
+        if (!tileX) {
+            paintArea.left = imageLeft
+            paintArea.right = imageLeft + imageW
+        }
+        if (!tileY) {
+            paintArea.top = imageTop
+            paintArea.bottom = imageTop + imageH
         }
 
         shader.setLocalMatrix(matrix)
         paint.shader = shader
-        canvas.drawRect(bounds, paint)
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        canvas.concat(transformMatrix)
+        canvas.drawRect(paintArea, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -197,6 +229,22 @@
     override fun getMinimumHeight(): Int = 0
 
     companion object {
+        /**
+         * Reads a size of one or two parts as width and height percentages, e.g. "50%" gives 50
+         * and null, "auto 25%" gives null and 25. A null side is "auto" or absent. Anything else,
+         * such as a keyword, gives null for both.
+         */
+        fun parsePercentages(size: String): Pair<Float?, Float?> {
+            val parts = size.trim().split(Regex("\\s+"))
+            if (parts.size > 2 || parts.any { it != "auto" && percentOf(it) == null }) {
+                return Pair(null, null)
+            }
+            return Pair(percentOf(parts[0]), parts.getOrNull(1)?.let { percentOf(it) })
+        }
+
+        private fun percentOf(part: String): Float? =
+            part.takeIf { it.endsWith("%") }?.removeSuffix("%")?.toFloatOrNull()
+
         /**
          * Returns how far to shift the tile grid so a partial tile is split or pushed to the
          * start, e.g. 250 available and 100 tiles leave overflow 50: "center" gives -25,
